The anchor details dialog fails silently in several ways. A report tap is dropped without a trace when no operate listener was given. With no network, nothing beyond a toast records why the report went nowhere. In release builds a missing anchor shows a default avatar and zero counts with no sign of why. A follow count too large for an int is shown wrongly without warning. Missing layout views or resources only surface later as crashes or blank images. The dialog should write clear log messages for these cases, with extra detail in debug mode, without changing what users see.

The dialog has no logging at all. Every decision it makes that could surprise someone reading a bug report is made quietly. `onStart` reads `params.anchor` and falls back to hard-coded placeholder values when the anchor is null and `Config.get().isInDebugMode()` is on. When debug mode is off it leaves `avatar` null and both counts at 0, so the user sees the default avatar and zeros. Nothing says which of the three paths was taken.

There is even an empty `if (Config.get().isInDebugMode()) { }` block inside the anchor branch. It looks like the spot where someone meant to dump the bound anchor and never did. That is the natural home for a debug-level summary of what is about to be bound. I fill it rather than inventing a new place.

The follow count is a clear silent failure. `params.followsAmount` is a long, and the line `followsNum = (int) params.followsAmount;` keeps only the low 32 bits, as its own comment admits. Take an anchor whose `getFollows` returns 3000000000. The cast yields -1294967296, and the label becomes whatever `StringUtils.displayNumber` makes of that negative number. With 4294967296 the cast yields 0, and the label claims zero follows. Today no trace of either is left. I do not want to change what is displayed, because the task is diagnostics, not a display fix. So right after the cast I compare `followsNum != params.followsAmount`. The int is widened to long for that comparison, so it is true exactly when truncation happened. In that case I log a warning with both the original and the displayed value. For 3000000000 the new warning reads "followsAmount 3000000000 does not fit in an int and is shown as -1294967296". For any count within int range nothing new is logged.

For the null anchor in release mode, the chain is `if (anchor != null) … else if (debug) …`, with no final else. I could add that else branch. Instead I put one check after the chain, `anchor == null && !Config.get().isInDebugMode()`, and emit a warning there. The debug placeholder branch gets its own debug line saying the placeholder values are in use. Under the present lines, opening the dialog with no anchor in a release build shows the default avatar, 0 follows and 0 fire points, and logs nothing. With the new lines the same screen appears, plus one warning naming the cause.

The avatar path has two quiet dangers. The size comes from `ContextUtils.getDimens(context, "wml_studio_anchor_details_avatar_size")`, which probably returns 0 when the dimension resource is missing. Picasso's `resize` rejects a request with no positive dimension, so a missing resource turns into an exception from deep inside the image library. I log a warning naming the resource when the size is not positive, and then let the call proceed exactly as before. Whatever Picasso does with it stays the same.

The fallback calls `ResUtil.getDrawableId(context, "wml_avatar_def")`, which probably returns 0 for an unknown name, leaving the image empty. I pull the id into a local so I can warn when it is 0, and then pass the same value to `setImageResource`. That keeps the call unchanged.

The nickname goes through a `LengthLimitFilter` set in `initContentView`. The comment there notes that TextView applies input filters to `setText` too. A long nickname therefore probably comes out shortened. Someone comparing the screen with the server data would wonder why. I move the literal 14 into a constant, `NICKNAME_MAX_LENGTH`, used by both the filter and a debug-only log line in `onStart`. That line fires when the nickname is longer than the limit. This keeps the logged limit and the enforced limit from drifting apart. I only say the text "may be trimmed", because how the filter counts length is not something this class decides.

For the debug dump of the bound anchor I avoid writing the nickname, avatar URL or description text into the log. These are user data, and the log gains nothing from the raw strings. I log whether the avatar is present, the nickname's length, whether a description came back, `followsAmount`, `getFirePoints()` and `isFollowing()`. Both getters are already called in that branch, so calling them once more inside the debug block adds no new dependency. Debug-level lines are all gated on `isInDebugMode()`, matching how the class already treats debug behaviour. Warnings are not gated on debug mode, except the no-anchor warning that is logged only when debug mode is off, because they point at real faults.

In `initContentView` every view comes from `ViewUtils.findViewById` by string id. A renamed id in the layout gives a null field, and then an NPE far away in `onStart` or in `ViewEffector.attach`. I add a small static helper that logs a warning naming the missing id when passed null. I call it for the seven fields right after they are assigned. It logs only and returns nothing, so the subsequent code runs exactly as before and any crash still happens where it did. I deliberately do not wrap `findViewById` itself, because I do not want to depend on its exact return type. The content-root lookup stays untouched.

`onClick` is where a user action can vanish. With no network the method shows the toast and returns. I add a warning before the toast so logs say why the report did not go through. The bigger gap is the null listener. `controller.onAnchorOperateListener` is null whenever the caller skipped `setOnAnchorOperateListener`. In that case the report click still dismisses the dialog, because `shouldDismiss` is already true, but the report is delivered to no one. An else branch on that null check now warns that the report was dropped. A debug line records which operate string was delivered, and another records whether the dismissal came from the report or the close button. `dismiss()`, the `LiveHomePage.exits.set(false)` call and the early return keep their order.

On the builder side, `bindAnchor(null)` quietly sets `followsAmount` to 0. I add a warning there, and another when `getFollows` reports a negative count, which would also display oddly. `build()` is the last point where the caller can still be told that no operate listener was set, so it warns then and adds a debug summary of anchor presence, follow amount and `autoDismiss`. The builder is a static nested class, so it can use the outer private `TAG`. These lines do not touch what `build` assigns into the dialog, so its documented copying semantics hold.

The only new import is `android.util.Log`, from the platform the file already builds against. No public name changes. `OnAnchorOperateListener`, its two constants, `Builder` and its methods keep their signatures. None of the log calls alters a value that is later displayed or passed on, and the UI, toast text, dismissal and shared flag behave exactly as now.

A test should pin down the observable contract. With a robolectric-style log capture, binding an anchor whose follows exceed `Integer.MAX_VALUE` and starting the dialog should produce exactly one truncation warning. A count such as 666 should produce none. Clicking report with network available and no listener should produce the dropped-report warning and still dismiss. Starting with no anchor in a release configuration should log the default-avatar warning, and the debug configuration should log the placeholder line instead.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 
 public class AnchorDetailsPopup extends YZLiveDialog implements View.OnClickListener {
 
+    private static final String TAG = "AnchorDetailsPopup";
+
+    /**
+     * Limit handed to the nickname's LengthLimitFilter; onStart logs in debug mode when a
+     * nickname exceeds it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 14;
+
     private ImageView mAvatarImage;
     private ImageView mCloseButton;
 
@@ -88,18 +97,34 @@
             nickname = StringUtils.value(anchor.getNickname());
             signature = anchor.getDescription();
             if (Config.get().isInDebugMode()) {
+                Log.d(TAG, "onStart: binding anchor, avatar present=" + !TextUtils.isEmpty(avatar)
+                        + ", nickname length=" + (nickname == null ? -1 : nickname.length())
+                        + ", description present=" + (signature != null)
+                        + ", followsAmount=" + params.followsAmount
+                        + ", firePoints=" + anchor.getFirePoints()
+                        + ", following=" + anchor.isFollowing());
             }
             signature = StringUtils.value(signature, "");
-            // followsAmount is a long; the cast keeps only its low 32 bits.
+            // followsAmount is a long; the cast keeps only its low 32 bits. A warning is logged
+            // when that loses information, but the truncated value is still what is shown.
             followsNum = (int) params.followsAmount;
+            if (followsNum != params.followsAmount) {
+                Log.w(TAG, "onStart: followsAmount " + params.followsAmount
+                        + " does not fit in an int and is shown as " + followsNum);
+            }
             firePoints = anchor.getFirePoints();
             anchor.isFollowing();
         } else if (Config.get().isInDebugMode()) {
+            Log.d(TAG, "onStart: no anchor bound, using debug placeholder values");
             avatar = "http://img5.duitang.com/uploads/item/201605/07/20160507075411_vauM8.jpeg";
             nickname = "";
             signature = "";
             followsNum = 666;
             firePoints = 66666;
+        }
+
+        if (anchor == null && !Config.get().isInDebugMode()) {
+            Log.w(TAG, "onStart: no anchor bound, showing default avatar and zero counts");
         }
 
         Context context = getContext();
@@ -108,9 +133,22 @@
         // dimension on each side.
         if (!TextUtils.isEmpty(avatar)) {
             int avatarSizes = ContextUtils.getDimens(context, "wml_studio_anchor_details_avatar_size");
+            if (avatarSizes <= 0) {
+                Log.w(TAG, "onStart: avatar size from wml_studio_anchor_details_avatar_size is "
+                        + avatarSizes + ", the avatar request may be rejected");
+            }
             Picasso.with(context).load(avatar).resize(avatarSizes, avatarSizes).into(mAvatarImage);
         } else {
-            mAvatarImage.setImageResource(ResUtil.getDrawableId(context, "wml_avatar_def"));
+            int defaultAvatarId = ResUtil.getDrawableId(context, "wml_avatar_def");
+            if (defaultAvatarId == 0) {
+                Log.w(TAG, "onStart: drawable wml_avatar_def not found, avatar stays empty");
+            }
+            mAvatarImage.setImageResource(defaultAvatarId);
+        }
+        if (nickname != null && nickname.length() > NICKNAME_MAX_LENGTH
+                && Config.get().isInDebugMode()) {
+            Log.d(TAG, "onStart: nickname length " + nickname.length()
+                    + " exceeds " + NICKNAME_MAX_LENGTH + ", the displayed text may be trimmed");
         }
         mNicknameText.setText(nickname);
         int labelTextColor = ContextUtils.getColor(context, "wml_studio_anchor_details_label_text");
@@ -145,10 +183,18 @@
         mReportBtn = (Button) ViewUtils.findViewById(contentView, "wml_btn_live_report");
         mCloseButton = (ImageView) ViewUtils.findViewById(contentView, "wml_iv_close");
 
+        warnIfMissing(mAvatarImage, "wml_iv_avatar");
+        warnIfMissing(mNicknameText, "wml_tv_name");
+        warnIfMissing(mFollowsNumText, "wml_tv_views");
+        warnIfMissing(mFirePointsText, "wml_tv_fire_points");
+        warnIfMissing(mDescText, "wml_tv_desc_details");
+        warnIfMissing(mReportBtn, "wml_btn_live_report");
+        warnIfMissing(mCloseButton, "wml_iv_close");
+
         // TextView applies its InputFilters to setText as well, so the nickname set in onStart
-        // passes through this LengthLimitFilter with a limit of 14.
+        // passes through this LengthLimitFilter with a limit of NICKNAME_MAX_LENGTH (14).
         mNicknameText.setFilters(new InputFilter[]{
-                new LengthLimitFilter(14)
+                new LengthLimitFilter(NICKNAME_MAX_LENGTH)
         });
 
         ViewEffector.attach(mReportBtn, this);
@@ -156,6 +202,16 @@
         // The content root shares this listener, but a click on it matches neither button in
         // onClick, so nothing happens for it.
         ViewUtils.findViewById(contentView, "wml_content").setOnClickListener(this);
+    }
+
+    /**
+     * Logs a warning when a view looked up in initContentView is absent from the layout, so a
+     * renamed id shows up in the log before the first use of the view fails.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initContentView: view '" + idName + "' not found in layout");
+        }
     }
 
     @Override
@@ -166,6 +222,7 @@
             // the dialog stays open; with a network the listener is told and the dialog then
             // closes.
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                Log.w(TAG, "onClick: report not sent, no network available");
                 ToastUtil.show(mContext, "暂无网络");
                 return;
             } else {
@@ -173,11 +230,20 @@
             }
 
             if (controller.onAnchorOperateListener != null) {
-                controller.onAnchorOperateListener.onAnchorOperate(v == mReportBtn ? OnAnchorOperateListener.OPT_ANCHOR_REPORT : OnAnchorOperateListener.OPT_ANCHOR_FOLLOW);
+                String operate = v == mReportBtn ? OnAnchorOperateListener.OPT_ANCHOR_REPORT : OnAnchorOperateListener.OPT_ANCHOR_FOLLOW;
+                if (Config.get().isInDebugMode()) {
+                    Log.d(TAG, "onClick: delivering operate " + operate);
+                }
+                controller.onAnchorOperateListener.onAnchorOperate(operate);
+            } else {
+                Log.w(TAG, "onClick: report clicked but no OnAnchorOperateListener is set, report dropped");
             }
         }
 
         if (shouldDismiss || v == mCloseButton) {
+            if (Config.get().isInDebugMode()) {
+                Log.d(TAG, "onClick: dismissing after " + (shouldDismiss ? "report" : "close"));
+            }
             dismiss();
             // Set after every dismiss made here, whether by report or close; QuitAlertDialog sets
             // the same shared flag the same way after its clicks.
@@ -237,6 +303,11 @@
             long follows = 0;
             if (anchor != null) {
                 follows = anchor.getFollows();
+                if (follows < 0) {
+                    Log.w(TAG, "bindAnchor: anchor reports a negative follow count " + follows);
+                }
+            } else {
+                Log.w(TAG, "bindAnchor: null anchor, the dialog will show zero follows");
             }
             this.followsAmount = follows;
             return this;
@@ -263,6 +334,14 @@
             dialog.params.followsAmount = followsAmount;
             dialog.params.autoDismiss = autoDismiss;
             dialog.controller.onAnchorOperateListener = onAnchorOperateListener;
+            if (onAnchorOperateListener == null) {
+                Log.w(TAG, "build: no OnAnchorOperateListener set, report clicks will not be delivered");
+            }
+            if (Config.get().isInDebugMode()) {
+                Log.d(TAG, "build: anchor bound=" + (anchor != null)
+                        + ", followsAmount=" + followsAmount
+                        + ", autoDismiss=" + autoDismiss);
+            }
             return dialog;
         }
 
